The test host only records the game's states while the MIDlet is starting. After that, every helper just polls the current state. A test cannot check which screens the game passed through on the way, such as whether the mission intro came before play, and a state that lasts a moment is easy to miss.

When `waitFor`, `until`, a command or a menu step fails, the message names only the state the game ended in. It should also show the path the game took. Tests should be able to read that path, start it afresh, assert an ordered passage through states, and wait for one.

Host starts MicroEmulator once for the whole suite and then drives the game through keys and commands. While it waits for the MIDlet to reach state 3, `start()` fills `startStates` with every new state it sees, each after a space. That is why a test can assert the start went " 1 2 3". Once `start()` returns, nothing writes states down any more. `waitFor`, `until` and `toMenu` only call `state()` and compare the one value they get.

That leaves two gaps. The first is that the path the game takes between two waits is lost. `play` goes menu, 19, 11, 17, 9, but a test can only see where it ended. A test that wants to check that a mission intro or a game-over screen really appeared has to catch that state in a polling loop while it lasts. The second gap is that failures say too little. `waitFor(9)` failing prints "state 12, not 9", and that does not say whether the game reached play and was paused or never got past the intro. The `until` failure, the two command failures and the bare `assertEquals` in `item` have the same problem.

The cause is that `startStates` is filled by the same loop that waits for the start, so the recording ends when that loop ends. I want recording that runs for the life of the suite and does not depend on which helper happens to be polling. A daemon thread started once, right after `start()` has found the MIDlet in state 3, does that. It reads `state()` every 2 ms and appends a state to a trail only when it differs from the last one noted. The trail is seeded with `startStates`, so right after start it reads " 1 2 3", the same text tests already rely on. `startStates` itself and the loop that fills it stay exactly as they are, so the assertion that it ends with " 1 2 3" keeps working.

I considered the other thing the code suggests: noting states inside `waitFor` and `until`, which already poll. That would only record while a test is waiting. Everything that happens during `key`, `command` or a `Thread.sleep` in `toMenu` would slip through, and those are the moments when the game moves. A watcher thread covers all of it at the cost of one sleeping daemon. Because it is a daemon it does not keep the JVM alive at the end of the suite, and it never has to be stopped.

The trail lives in a `StringBuffer` guarded by its own lock, and the last value noted is kept in an int under the same lock. I keep an int rather than testing the text with `endsWith`, so there is no question of a two-digit state being taken for a one-digit one. `note` skips negative states, the same way the start loop skips -1. The watcher starts after `midlet` is assigned, in the thread that assigned it, so the field it reads is already set.

For tests I add four things. `states()` returns the trail as text, in the same format as `startStates`. `clearStates()` empties the trail and seeds it with the current state, so a test can mark where a step begins. `passed(int...)` tells whether the states occur in the trail in that order, with other states allowed between them. `assertPassed(int...)` fails with the trail and the wanted path in its message. A waiting form, `waitPassed(int...)`, goes through the existing `until`, so it keeps its 60 s limit and its failure message.

`passed` matches whole numbers. It searches the trail with a space added at the end for " n ", so 1 never matches inside 11. After each match it resumes at that match's trailing space, which lets neighbouring states such as " 17 9 " match one after the other.

Take a trail of " 3 19 11 17 9", which is what a run of `play` should leave if the trail was cleared on the menu. The search string is " 3 19 11 17 9 ". For `passed(17, 9)`, " 17 " is found at index 8, the search for " 9 " resumes at 11 and finds it there, so the result is true. `passed(9, 17)` finds " 9 " at 11, resumes at 13, finds no " 17 " after that, and returns false. `passed(1)` on that trail returns false, because " 1 " does not occur. Today none of these questions can be asked at all.

The failure messages gain the trail and keep their present wording in front of it. `waitFor(9)` failing after a pause would now print "state 12, not 9; states 3 19 11 17 9 12" instead of "state 12, not 9", which shows at once that play was reached and then left. The `until` message, the "still running" and "no command" messages in `command`, and the main-menu check in `item` get the same suffix. `item` now passes a message to `assertEquals`, but the values it compares and the number of steps it tries are unchanged. `toMenu` ends in `waitFor(3)`, so it benefits without being touched.

There are edge cases to be honest about. A state that lasts less than the 2 ms poll can still be missed. The watcher makes that far less likely than today's 20 ms polling, but `passed` cannot prove a state never occurred, only that it was seen. A state that goes away and comes back, say 9 then 12 then 9, is noted every time it changes, because only an immediate repeat is skipped. `clearStates()` must be called only after `start()`, since it reads `state()`, and every test class probably starts the host first anyway. The trail grows without limit over a suite. It gains a few characters per state change, which is negligible next to what the emulator holds, and tests that care call `clearStates()`.

Nothing a caller uses changes shape. `start()` still returns the same MIDlet and still asserts with `startStates`. `key`, `press`, `command`, `menu`, `intro`, `play`, `toMenu`, `music`, `record` and `resetHighScores` behave as before. The only visible differences are the longer failure texts and the new methods. `LevelFixture` and the other test classes that call `Host.start()` get the watcher without doing anything.

The class comment should now say that Host also writes down the states, and the comment on `startStates` stays true as it is. The new methods each get a short comment in the file's style, ending with the limit where one applies, like "or fails after 60 s".

A test should pin the behaviour down in a few ways. Right after `start()` and `toMenu()`, `states()` should end with " 3". After `clearStates()` and `play(1)`, `assertPassed(19, 11, 17, 9)` should hold and `passed(9, 17)` should not. Pausing with the "Pause" command and then calling `waitPassed(12)` should return even if the test resumes at once, which is the case that polling `state()` alone cannot check.

@@ -26,7 +26,9 @@
 /**
  * Runs the game in its host, MicroEmulator, once for the whole suite, and hands it keys and
  * commands the way the handset does: keys as events on the display's event thread, soft-key
- * commands from another thread, as the emulator's window calls them.
+ * commands from another thread, as the emulator's window calls them. Once started, it also writes
+ * down every state the game enters, so tests can check the way it went and failures say where the
+ * game has been.
  */
 public final class Host {
 
@@ -36,6 +38,15 @@
 
     /** The states seen while the MIDlet started, in order. */
     public static final StringBuffer startStates = new StringBuffer();
+
+    /** The states seen since the start or since clearStates, in order, each after a space. */
+    private static final StringBuffer trail = new StringBuffer();
+
+    /** The last state written to the trail, or -1; guarded by the trail. */
+    private static int lastNoted = -1;
+
+    /** The thread that follows the game's state once it has started. */
+    private static Thread watcher;
 
     public static synchronized GameMidlet start() throws Exception {
         if (midlet == null) {
@@ -55,12 +66,85 @@
                 Thread.sleep(5);
             }
             assertTrue(startStates.toString(), midlet != null);
+            watch();
         }
         return midlet;
     }
 
     public static byte state() {
         return GameMidlet.getState(midlet);
+    }
+
+    /** Starts the thread that writes down each state the game enters, checking every 2 ms. */
+    private static void watch() {
+        synchronized (trail) {
+            trail.setLength(0);
+            trail.append(startStates);
+            lastNoted = 3;
+        }
+        watcher = new Thread(() -> {
+            try {
+                while (true) {
+                    note(state());
+                    Thread.sleep(2);
+                }
+            } catch (InterruptedException e) {
+                // the suite is over
+            }
+        }, "state watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /** Writes the state down unless it is the last one written. */
+    private static void note(byte state) {
+        synchronized (trail) {
+            if (state >= 0 && state != lastNoted) {
+                trail.append(' ').append(state);
+                lastNoted = state;
+            }
+        }
+    }
+
+    /** The states the game has entered since it started or since clearStates, in order, as " 3 19 11". */
+    public static String states() {
+        return trail.toString();
+    }
+
+    /** Forgets the states seen so far; the trail starts again at the state the game is in. */
+    public static void clearStates() {
+        synchronized (trail) {
+            trail.setLength(0);
+            lastNoted = -1;
+            note(state());
+        }
+    }
+
+    /**
+     * Whether the game has entered these states in this order since the trail was cleared, with
+     * any others between them. A state shorter than the watcher's 2 ms may not have been seen.
+     */
+    public static boolean passed(int... path) {
+        String seen = states() + " ";
+        int from = 0;
+        for (int i = 0; i < path.length; i++) {
+            String wanted = " " + path[i] + " ";
+            int at = seen.indexOf(wanted, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + wanted.length() - 1;
+        }
+        return true;
+    }
+
+    /** Fails unless the game has entered these states in this order since the trail was cleared. */
+    public static void assertPassed(int... path) {
+        StringBuffer wanted = new StringBuffer();
+        for (int i = 0; i < path.length; i++) {
+            wanted.append(' ').append(path[i]);
+        }
+        assertTrue("states" + states() + ", not through" + wanted, passed(path));
     }
 
     /** Waits until the game reaches the state, or fails after 20 s. */
@@ -69,8 +153,16 @@
             Thread.sleep(20);
         }
         if (state() != state) {
-            fail("state " + state() + ", not " + state);
-        }
+            fail("state " + state() + ", not " + state + "; states" + states());
+        }
+    }
+
+    /**
+     * Waits until the game has entered these states in this order, however briefly, or fails
+     * after 60 s.
+     */
+    public static void waitPassed(int... path) throws InterruptedException {
+        until(() -> passed(path));
     }
 
     /** Checks the condition every 20 ms until it holds, or fails after 60 s. */
@@ -81,7 +173,7 @@
             }
             Thread.sleep(20);
         }
-        fail("still not so in state " + state());
+        fail("still not so in state " + state() + "; states" + states());
     }
 
     /** Runs the job on the display's event thread and waits until it is done. */
@@ -125,11 +217,12 @@
                 Thread softKey = new Thread(() -> display().commandAction(command, display().getCurrent()));
                 softKey.start();
                 softKey.join(20000);
-                assertTrue("command " + label + " still running in state " + state(), !softKey.isAlive());
+                assertTrue("command " + label + " still running in state " + state() + "; states" + states(),
+                        !softKey.isAlive());
                 return;
             }
         }
-        fail("no command " + label + " in state " + state());
+        fail("no command " + label + " in state " + state() + "; states" + states());
     }
 
     /** On the main menu, steps right to the item. */
@@ -137,7 +230,8 @@
         for (int i = 0; i < 7 && GameMidlet.getMenuIndex(midlet) != item; i++) {
             press(Canvas.RIGHT);
         }
-        assertEquals(item, GameMidlet.getMenuIndex(midlet));
+        assertEquals("menu item in state " + state() + "; states" + states(), item,
+                GameMidlet.getMenuIndex(midlet));
     }
 
     /** From the main menu, selects the item. */
